Each ColumnAdapter can only show one fixed button state, chosen for the whole adapter by its Builder. After a subscribe or cancel-subscribe request succeeds, the tapped row keeps showing the old button, and a row tap keeps reporting the old state. The only way around this is to move the item to another adapter or rebuild the list. The adapter should let the caller mark a single row, by the position it reported, as subscribed or not subscribed. That row should then show only the matching button and report the matching state. Rows that are never marked must behave exactly as they do today.

Today convert decides everything from the two Builder flags, which apply to every row of the adapter. For each flag that is set, it makes that button VISIBLE and installs a row listener. The cancel flag's listener reports onItemClick(position, true) and the subscribe flag's listener reports false. When both flags are set, the second block runs last and wins, so a row tap reports false. When neither is set, no row listener is installed. The existing comments say plainly that buttons are only ever made visible and never hidden. That works only because every row in one adapter looks the same.

The gap is that subscription is a per-row fact, but the adapter can only express it per adapter. The fragment keeps two adapters, one built with only the cancel button and one with only the subscribe button. So when the user taps subscribe on a row in the subscribe-button adapter and the request succeeds, that row cannot change its look. The subscribe button stays, the cancel button never appears, and a row tap still reports isSubscribe as false. The caller has to remove the item and reload it elsewhere just to flip one button.

I want a way to tell the adapter that a row's state has changed. The row should then rebind with the right button, and both the row tap and the button taps should agree with that state. I will add a public setSubscribed(position, isSubscribed). It takes the same position the OnSubscribeListener callbacks hand out, so the caller can pass straight back the number it got in onSubscribe or onCancelSubscribe. I will also add isSubscribed(position) to read the resolved state, and clearSubscribeStates() to drop every override, for example after a refresh.

The first design question is where the per-row state lives. Keying it by position is wrong, because positions shift as soon as anything is inserted or removed above a row. Putting a field on ColumnList.ContentBean would change a model that probably mirrors a server response, and I do not want to touch that. So I keep a Map from ContentBean to Boolean inside the adapter. I use an IdentityHashMap because I cannot rely on ContentBean having a meaningful equals. Identity is exactly what I need: the state follows the item object the adapter is currently holding. When the list is replaced with fresh objects, the old entries simply stop matching, and clearSubscribeStates releases them.

The second question is how the override combines with the Builder flags. I resolve two booleans at the top of the state section in convert, showSubscribe and showCancelSubscribe. If the map has an entry for the item, exactly one of them is true: cancel when subscribed, subscribe when not. Otherwise they are just the two Builder flags. The row listener then depends only on those two booleans. If either is true, one listener is installed that reports isSubscribe as !showSubscribe.

That rule keeps every existing default case. Cancel only gives true. Subscribe only gives false. Both flags give false, which is what the old "second listener wins" ordering produced. I considered keeping the two separate if blocks and bolting the override onto them. That would keep the accidental ordering dependency and need a third set of blocks for the override, so one resolved pair is cleaner.

Visibility now has to be set in both directions. Once rows in one adapter can differ, a recycled view from a subscribed row could land on an unsubscribed item and keep a stale VISIBLE cancel button. So each button is set to VISIBLE or GONE on every bind. For rows without an override, this probably matches the layout's default, since the old code relied on the buttons starting hidden. I still want to confirm that item_column_rv declares them GONE rather than INVISIBLE, because INVISIBLE would keep their space reserved today while GONE collapses it.

The neither-flag case needs care for the same recycling reason. In an adapter built with neither flag, a row switched by setSubscribed gets a row listener. If that view is recycled for an unmarked item, the stale listener would report the old state for the new row. So in the case where neither button shows, I call setOnClickListener(null). That keeps the rule that such a row reports nothing. Android marks a view clickable on any setOnClickListener call, so a pressed state may now appear on those rows. That only affects the neither-flag configuration, which the fragment does not build.

Converting a reported position to a data index has one subtlety. getLayoutPosition counts header views, and the callbacks pass it through unchanged. So setSubscribed subtracts getHeaderLayoutCount() before indexing getData(), and returns quietly if the result is negative or not below getData().size(). A stale or NO_POSITION value from a tap on a row being removed therefore does nothing instead of throwing. The refresh uses notifyItemChanged with the original layout position, which is the adapter position the RecyclerView expects. isSubscribed uses the same conversion and falls back to the Builder default for positions it cannot resolve.

The default state used by isSubscribed has to agree with what a row tap reports. For an unmarked item it returns true only when the cancel flag is set and the subscribe flag is not. That gives true for cancel only, and false for subscribe only, both flags, or neither. The first three cases match the onItemClick values above. For neither flag, a row tap reports nothing, and false is the natural answer.

Example one is the fragment's subscribe-button adapter (showSubscribeButton(true), cancel false) with an item at layout position 2 and no headers. Under the present lines, the subscribe button is visible and a row tap calls onItemClick(2, false), whatever happens afterwards. Under the new lines it starts the same way. After setSubscribed(2, true), the map holds true for that item and row 2 is rebound. The subscribe button becomes GONE and the cancel button VISIBLE. A row tap now calls onItemClick(2, true), the only reachable button calls onCancelSubscribe(2), and isSubscribed(2) returns true.

Example two is an adapter with both flags and no overrides. Both buttons are visible and a row tap reports false, exactly as before, and isSubscribed returns false for every row. A call such as setSubscribed(7, false) on a list with three items and no headers computes index 7, which is not below 3, so nothing is stored and nothing is refreshed.

Some things stay as they are. The subscribe and cancel button listeners are still set on every bind regardless of state. They still read getLayoutPosition at tap time, so their comment remains accurate. Three comments do need rewording because they describe the old fixed behaviour: the class overview, the onItemClick parameter note, and the Builder example. Each gains a note that the flags are only the default and setSubscribed can change a single row. The two comments inside convert about buttons never being hidden and about the listener override disappear along with the logic they described.

A test should pin the defaults for all four flag combinations: which buttons are visible and what onItemClick reports. It should check that setSubscribed flips a row in both directions and that the row tap and the only visible button agree afterwards. It should confirm that a recycled holder bound to an unmarked item loses the other row's button and listener. It should show that an out-of-range or negative position is ignored. With a header added, setSubscribed(1, true) should mark the first data item, not the second. Finally, clearSubscribeStates should return every row to the Builder default.

@@ -1,7 +1,9 @@
 /*
  * Lists columns with an image, name, summary and formatted subscriber count, and routes row,
  * subscribe and cancel-subscribe taps to an OnSubscribeListener. A Builder sets which buttons
- * appear and what a row tap reports. The private constructor leaves builder() followed by build()
+ * appear and what a row tap reports by default; setSubscribed switches a single row to the
+ * subscribed or unsubscribed look afterwards. The private constructor leaves builder() followed
+ * by build()
  * as the way to create one. Positions are read from the holder when a tap happens, not when the
  * row is bound.
  */
@@ -17,6 +19,9 @@
 import com.dalberio.dayuwen_student.utils.GlideUtil;
 import com.dalberio.dayuwen_student.widget.ClickEffectTextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 描述：栏目列表适配器
  */
@@ -29,12 +34,19 @@
      */
     private Builder mBuilder;
     public OnSubscribeListener mOnSubscribeListener;
+
+    /**
+     * Per-row subscription state recorded by setSubscribed, keyed by the item object itself so it
+     * follows the item when positions shift; rows without an entry follow the Builder flags.
+     */
+    private final Map<ColumnList.ContentBean, Boolean> mSubscribeStates = new IdentityHashMap<>();
 
     public interface OnSubscribeListener {
         /************************
          *
          * @param position 点击的索引
          * @param isSubscribe 点击的时候是否是订阅的
+         *                    (per row once setSubscribed has been called for it)
          */
         void onItemClick(int position, boolean isSubscribe);
         void onSubscribe(int position);
@@ -67,33 +79,35 @@
         ClickEffectTextView mBtnSubscribe = helper.getView(R.id.btn_subscribe);
         ClickEffectTextView mBtnCancelSubscribe = helper.getView(R.id.btn_cancel_subscribe);
 
-        // Buttons are only made visible here, never hidden. If both flags are set, the next
-        // block's row listener replaces this one, so a row tap then reports isSubscribe as false.
-        if (mBuilder.isShowCancelSubscribeButton) {
-            mBtnCancelSubscribe.setVisibility(View.VISIBLE);
+        // A row marked by setSubscribed shows exactly the matching button; other rows follow the
+        // Builder flags. Visibility is set both ways because rows in one adapter can now differ.
+        Boolean state = mSubscribeStates.get(item);
+        boolean showSubscribe;
+        boolean showCancelSubscribe;
+        if (state != null) {
+            showSubscribe = !state;
+            showCancelSubscribe = state;
+        } else {
+            showSubscribe = mBuilder.isShowSubscribeButton;
+            showCancelSubscribe = mBuilder.isShowCancelSubscribeButton;
+        }
+        mBtnSubscribe.setVisibility(showSubscribe ? View.VISIBLE : View.GONE);
+        mBtnCancelSubscribe.setVisibility(showCancelSubscribe ? View.VISIBLE : View.GONE);
+
+        // A visible subscribe button means the row is not subscribed, so with both flags set a row
+        // tap reports isSubscribe as false. With no button shown a row tap reports nothing.
+        if (showSubscribe || showCancelSubscribe) {
+            final boolean isSubscribe = !showSubscribe;
             llColumn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnSubscribeListener != null) {
-                        mOnSubscribeListener.onItemClick(helper.getLayoutPosition(), true);
+                        mOnSubscribeListener.onItemClick(helper.getLayoutPosition(), isSubscribe);
                     }
                 }
             });
-
-        }
-
-        // With neither flag set, this adapter sets no row listener and a row tap reports nothing.
-        if (mBuilder.isShowSubscribeButton) {
-            mBtnSubscribe.setVisibility(View.VISIBLE);
-            llColumn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSubscribeListener != null) {
-                        mOnSubscribeListener.onItemClick(helper.getLayoutPosition(), false);
-                    }
-                }
-            });
-
+        } else {
+            llColumn.setOnClickListener(null);
         }
 
         // Both button listeners are set on every bind whatever the flags; getLayoutPosition runs
@@ -120,7 +134,8 @@
     /**
      * Both flags start false and each setter returns the Builder so calls chain;
      * builder().showSubscribeButton(true).build() gives rows with a subscribe button whose row tap
-     * reports false.
+     * reports false. These flags are only the default: setSubscribed can switch a single row to
+     * the other button afterwards.
      */
     public static class Builder {
         private boolean isShowCancelSubscribeButton;
@@ -145,4 +160,42 @@
     public void setOnSubscribeListener(OnSubscribeListener onSubscribeListener) {
         mOnSubscribeListener = onSubscribeListener;
     }
+
+    /**
+     * Records whether the row at the given position, as reported by OnSubscribeListener, is now
+     * subscribed, and rebinds it so only the matching button shows and a row tap reports the new
+     * state. Positions that do not point at a data item are ignored.
+     */
+    public void setSubscribed(int position, boolean isSubscribed) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        mSubscribeStates.put(getData().get(index), isSubscribed);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the row at the given position is shown as subscribed: the state recorded by
+     * setSubscribed if any, otherwise true only when the Builder shows the cancel button alone.
+     */
+    public boolean isSubscribed(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            Boolean state = mSubscribeStates.get(getData().get(index));
+            if (state != null) {
+                return state;
+            }
+        }
+        return mBuilder.isShowCancelSubscribeButton && !mBuilder.isShowSubscribeButton;
+    }
+
+    /**
+     * Forgets every state recorded by setSubscribed so all rows follow the Builder flags again,
+     * for instance after the list is reloaded.
+     */
+    public void clearSubscribeStates() {
+        mSubscribeStates.clear();
+        notifyDataSetChanged();
+    }
 }
